When a question's picture cannot be fetched, because the server is unreachable, the address is wrong or the reply is not an image, the results screen stays silent. The user sees an empty picture area next to the question and has no way to try again except leaving the question. The screen should say that the picture failed, offer another attempt, and let the user drop the empty area instead.

Today `getImage` starts a local `GetImage` task. Its `doInBackground` opens `odczyt_grafiki.php?id=…` and decodes the stream. A `MalformedURLException` or an `IOException` is printed and swallowed, and an undecodable body makes `BitmapFactory.decodeStream` return null. In every one of these cases `image` stays null. `onPostExecute` dismisses the `loading` dialog and hands the null straight to `imageView.setImageBitmap(b)`. A failed download therefore looks exactly like a question whose picture is blank, and the only way to retry is to leave the question and come back.

The failure is only known in `GetImage.onPostExecute`, so the handling belongs there. When `b` is non-null nothing changes: the bitmap is set as before. When `b` is null I show an `AlertDialog` saying the picture could not be loaded. Its "Ponów" button calls `getImage()` again, which brings back the uncancellable `loading` dialog and repeats the request with the same `obrazek`. Its "Pomiń" button sets `imageView` to `View.GONE`, so the layout does not keep a dead empty box beside the answers. I considered retrying automatically a fixed number of times, but a wrong address or a missing picture would fail every time and only make the wait longer. I also considered a plain toast, but that gives no way to try again. A dialog fits the screen, which already uses `AlertDialog.Builder` for the score summary with an anonymous `DialogInterface.OnClickListener`. No new imports are needed.

There are a few edge cases. The download can finish after the activity has started finishing, for example after `finish()` was called following a navigation button. Showing a dialog then would try to attach a window to a dying activity, so a null result is ignored when `isFinishing()` is true. The retry dialog is not cancelable, so the user must make a choice and cannot leave it half-dismissed over the list. `imageView` is always set at this point, because `getImage` is only called under `rek == 1`, after the lookup of `imageViewOdp`. Calling `getImage()` from inside the listener resolves to the activity's private method, and `loading` is simply reassigned by the new task. `onDestroy` still dismisses whichever `loading` dialog is current. The doc comment on `getImage` claims the null is still passed to `setImageBitmap`, so it has to be corrected.

For example, suppose the server answers a picture request with an HTML error page. `decodeStream` returns null, and today the question shows an empty image area with no message. With the change, a dialog appears with "Ponów" and "Pomiń". Pressing "Pomiń" hides the area, and pressing "Ponów" repeats the download. For a reply that is a valid image the screen looks exactly as it does now.

A test that starts `WynikiPytania` should pin down three things. A null bitmap from the image task leads to the dialog being shown. Choosing the skip button leaves `imageView` in the `GONE` state. A successful bitmap shows no dialog and keeps the view visible.

@@ -556,7 +556,8 @@
     /**
      * Runs a local AsyncTask that requests odczyt_grafiki.php with obrazek as the id parameter and
      * decodes the response stream into a Bitmap. A malformed URL, an I/O error or an undecodable
-     * body yields null, which is still passed to setImageBitmap.
+     * body yields null; then, unless the activity is finishing, a dialog offers to retry the
+     * download or to hide the empty imageView.
      */
     private void getImage() 
     { 
@@ -585,7 +586,37 @@
 	            
 	            loading.dismiss();
 	            
-	            imageView.setImageBitmap(b);
+	            if (b != null)
+	            {
+	            	imageView.setImageBitmap(b);
+	            	return;
+	            }
+	            
+	            // ekran zamykany w trakcie pobierania - nie pokazujemy okienka
+	            if (isFinishing()) return;
+	            
+	            new AlertDialog.Builder(WynikiPytania.this)
+	            .setMessage("Nie udało się wczytać obrazka.")
+	            .setPositiveButton("Ponów", new DialogInterface.OnClickListener()
+	            {
+	            	@Override
+	            	public void onClick(DialogInterface dialog, int which)
+	            	{
+	            		dialog.dismiss();
+	            		getImage();
+	            	}
+	            })
+	            .setNegativeButton("Pomiń", new DialogInterface.OnClickListener()
+	            {
+	            	@Override
+	            	public void onClick(DialogInterface dialog, int which)
+	            	{
+	            		dialog.dismiss();
+	            		imageView.setVisibility(View.GONE);
+	            	}
+	            })
+	            .setCancelable(false)
+	            .show();
 	        }
 	 
 	        //Getting the image from our server
